When the driver configuration lacks one of the required keys, `refreshProps` fails with a bare `NullPointerException`. By then it has already overwritten every field read before the missing key, and it leaves the rest holding old values. After such a failure the static configuration is a mix of old and new settings, and nothing says which key is at fault.

Reloading should be all or nothing. A missing key should leave every field as it was and raise an `IllegalStateException` whose message names the missing key. `getPlatform` should still report its usual fixed message.

`refreshProps` copies fifteen keys from the shared `prop` object into the public static fields, one statement per key. Each statement is `prop.getProperty(key).toString()`. For an absent key `getProperty` returns null, and the `toString` call throws a `NullPointerException` at that point. Every field assigned earlier in the method already holds the new value, and every field after it still holds the old one. The method exposes nothing that tells a caller how far it got.

Two callers get hurt by this. The constructor runs `refreshProps` right after `openProperties`, which swallows load errors and leaves `prop` empty or half filled. That path is already turned into the fixed "配置参数错误！" exception, so it matters less. The worse case is a later call to `refreshProps` to restore the configuration. Tests use it that way: they overwrite a field such as `SIMU_THREAD_COUNT` and then refresh. If `prop` has lost a key by then, the fields end up inconsistent. `SimuPropertises` then splits `SIMU_INTERFACE_NAMES`, `SIMU_METHOD_NAMES` and the other `SIMU_*` fields side by side, and they may come from two different loads.

The fix is to split reading from assigning. I read every key into a local first, through a small private helper that looks the key up in `prop` and throws an `IllegalStateException` naming the key when it is absent. Only after all fifteen reads succeed do I assign the static fields. A failure therefore always happens before any field changes. The `toString()` calls go away, because `getProperty` already returns a `String`.

I could instead catch the `NullPointerException` around the whole block and restore saved copies of the fields. That needs fifteen more locals for the old values and still gives no key name. I could also check `prop.containsKey` for every key up front, but that lists the key names twice, and the two lists can drift apart. A helper beside `getConfigValue` keeps one list of keys and one error text. Its message uses the same "label:value" style as "不支持的数据库类型:" in `getDBConverter`.

Some things stay the same. `getConfigValue` keeps returning null for a missing key, since callers may rely on that. If `refreshProps` is called before `getPlatform` has ever run, `prop` is still null and the helper's `prop.getProperty` throws a `NullPointerException`, just as today. That case is not about missing keys and I leave it alone. The constructor keeps its catch of `Exception` and its fixed message, so `getPlatform` reports exactly what it does now. Its comment says a missing file surfaces as a `NullPointerException` from `refreshProps`, which will no longer be true, so I correct it to the new exception. I also extend the class header comment to say a missing key changes none of the fields.

The new exception type is a change a caller can notice. `refreshProps` declares no checked exceptions, so `IllegalStateException` fits without changing its signature. Code that caught `NullPointerException` from it would no longer catch this. That is the point of the change, and catching a `NullPointerException` was never a sensible contract anyway.

Take a configuration that is complete except for `SimuThinkTime`, with `SIMU_THREAD_COUNT` set to "1,2" beforehand. Today `refreshProps` rewrites the first thirteen fields, including `SIMU_THREAD_COUNT`, and then throws a `NullPointerException`. `SIMU_THINK_TIME` and `SIMU_INTERFACE_PARAMS` keep whatever they held before. With the change the same call throws `IllegalStateException` with the message "缺少配置参数:SimuThinkTime", and `SIMU_THREAD_COUNT` is still "1,2". With a complete configuration both versions assign the same fifteen values. `DBType` = "MYSQL" still gives `DB_TYPE` = "MYSQL", and `getConfigValue("DBType")` still returns it.

A test should remove one key from `Platform.getProp()` and set a field to a marker value. It should then assert that `refreshProps` throws `IllegalStateException` with a message containing the key name. It should also check that the marker and a field read earlier in the method are unchanged. Finally it should put the key back and check that a refresh restores the file values.

@@ -4,7 +4,7 @@
  * object, configures log4j from it, and copies the required keys into the static fields.
  * getDBConverter chooses its converter from DB_TYPE, so unless DB_TYPE is set some other way,
  * getPlatform must run first. refreshProps copies the keys again from the in-memory Properties,
- * not from the files.
+ * not from the files, and changes none of them if a required key is missing.
  */
 package sgcc.nds.jdbc.testcommon;
 
@@ -179,8 +179,8 @@
 		if (platform == null) {
 			try {
 				// openProperties must run first because refreshProps reads prop; load errors are
-				// swallowed there, so a missing file surfaces as a NullPointerException from
-				// refreshProps, turned into the fixed-message exception below.
+				// swallowed there, so a missing file surfaces as an IllegalStateException for the
+				// first missing key from refreshProps, turned into the fixed-message exception below.
 				openProperties();
 				refreshProps();
 			} catch (Exception e) {
@@ -203,26 +203,43 @@
 	 * 读取刷新配置文件参数
 	 */
 	public static void refreshProps() {
-		// Every key read here must be present: getProperty returns null for a missing key and
-		// toString then throws NullPointerException, leaving the fields above it updated and the
-		// rest unchanged.
-		DRIVER_CLASS_NAME_TEST = prop.getProperty("DriverClassNameTest").toString();
-		DRIVER_CONN_URL_TEST = prop.getProperty("DriverConnUrlTest").toString();
-		DB_USERNAME_TEST = prop.getProperty("DBUsernameTest").toString();
-		DB_PASSWORD_TEST = prop.getProperty("DBPasswordTest").toString();
-		DB_TYPE = prop.getProperty("DBType").toString();
-
-		DRIVER_CLASS_NAME_VERIFY = prop.getProperty("DriverClassNameVerify").toString();
-		DRIVER_CONN_URL_VERIFY = prop.getProperty("DriverConnUrlVerify").toString();
-		DB_USERNAME_VERIFY = prop.getProperty("DBUsernameVerify").toString();
-		DB_PASSWORD_VERIFY = prop.getProperty("DBPasswordVerify").toString();
-
-		SIMU_INTERFACE_NAMES = prop.getProperty("SimuInterfaceNames").toString();
-		SIMU_METHOD_NAMES = prop.getProperty("SimuMethodNames").toString();
-		SIMU_EXECUTE_COUNT = prop.getProperty("SimuExecuteCount").toString();
-		SIMU_THREAD_COUNT = prop.getProperty("SimuThreadCount").toString();
-		SIMU_THINK_TIME = prop.getProperty("SimuThinkTime").toString();
-		SIMU_INTERFACE_PARAMS = prop.getProperty("SimuInterfaceParams").toString();
+		// Every key read here must be present. All values are read before any field is assigned,
+		// so a missing key throws IllegalStateException naming it and leaves every field unchanged.
+		String driverClassNameTest = requireProperty("DriverClassNameTest");
+		String driverConnUrlTest = requireProperty("DriverConnUrlTest");
+		String dbUsernameTest = requireProperty("DBUsernameTest");
+		String dbPasswordTest = requireProperty("DBPasswordTest");
+		String dbType = requireProperty("DBType");
+
+		String driverClassNameVerify = requireProperty("DriverClassNameVerify");
+		String driverConnUrlVerify = requireProperty("DriverConnUrlVerify");
+		String dbUsernameVerify = requireProperty("DBUsernameVerify");
+		String dbPasswordVerify = requireProperty("DBPasswordVerify");
+
+		String simuInterfaceNames = requireProperty("SimuInterfaceNames");
+		String simuMethodNames = requireProperty("SimuMethodNames");
+		String simuExecuteCount = requireProperty("SimuExecuteCount");
+		String simuThreadCount = requireProperty("SimuThreadCount");
+		String simuThinkTime = requireProperty("SimuThinkTime");
+		String simuInterfaceParams = requireProperty("SimuInterfaceParams");
+
+		DRIVER_CLASS_NAME_TEST = driverClassNameTest;
+		DRIVER_CONN_URL_TEST = driverConnUrlTest;
+		DB_USERNAME_TEST = dbUsernameTest;
+		DB_PASSWORD_TEST = dbPasswordTest;
+		DB_TYPE = dbType;
+
+		DRIVER_CLASS_NAME_VERIFY = driverClassNameVerify;
+		DRIVER_CONN_URL_VERIFY = driverConnUrlVerify;
+		DB_USERNAME_VERIFY = dbUsernameVerify;
+		DB_PASSWORD_VERIFY = dbPasswordVerify;
+
+		SIMU_INTERFACE_NAMES = simuInterfaceNames;
+		SIMU_METHOD_NAMES = simuMethodNames;
+		SIMU_EXECUTE_COUNT = simuExecuteCount;
+		SIMU_THREAD_COUNT = simuThreadCount;
+		SIMU_THINK_TIME = simuThinkTime;
+		SIMU_INTERFACE_PARAMS = simuInterfaceParams;
 
 	}
 
@@ -288,6 +305,17 @@
 		return prop.getProperty(p_propName);
 	}
 
+	/**
+	 * 读取必填配置参数，缺失时抛出异常并指明参数名称
+	 */
+	private static String requireProperty(String p_propName) {
+		String value = prop.getProperty(p_propName);
+		if (value == null) {
+			throw new IllegalStateException("缺少配置参数:" + p_propName);
+		}
+		return value;
+	}
+
 	public static String printStack(Exception e) {
 		// An exception with message x and two frames yields a line "Exception info: x" followed by
 		// each frame on its own tab-indented line; a null message prints as null.
